The date picker replay accepts a trailing flags argument from its caller but ignores it, and always uses one fixed set of changed flags. If a caller passes different flags, the replay can tell the composable that an argument is known to be stable when the caller said no such thing. The replay should honour the flags its caller supplied, and the bottom sheet replay should keep passing what it passes today.

The DatePickerDefaults constructor takes i2 as its last parameter and drops it; the comment above it says so. When invoke runs for kind 0, the call gets updateChangedFlags(199681), whatever the caller handed in. That is right only if every caller passes 199681, or 199680 with the lowest bit still to be set. For any other value the stored arguments come from the caller but the description of them does not, and nothing signals the mismatch.

The numbers show why this matters. 199681 is 196608 + 3072 + 1. By the usual Compose layout, the lowest bit forces the call to run and each parameter then takes three bits, so 3072 falls in the group of the fourth argument, the modifier, and marks it as static. Suppose a caller passes 196608, leaving the modifier's group empty. Today updateChangedFlags still receives 199681, so the modifier is declared static although the caller left that open. With the caller's value kept, it receives 196608 | 1, which is 196609, and the callee can compare the modifier itself. If the caller passes 199680 or 199681, the input is 199681 both before and after, so the ordinary case is untouched.

I cannot put i2 into the existing i field, because for kind 0 that slot already carries the plain int handed to the date picker as its second argument. A separate final int, changed, is the straightforward answer. Java requires both constructors to fill it, so the bottom sheet constructor stores its own i there too, and both branches of invoke then read their flags from the same field with the same | 1. I still assign i in the sheet constructor, since the field is public and something else may read it. Throwing when i2 differs from the constant would be the other way to close the gap, but it would reject flags that are perfectly legitimate.

Zero needs a thought. An i2 of 0 becomes 1, which claims nothing about any argument and only forces the run, so it is a safe input and needs no special case or fallback to the old constant. The sheet path gives the same values as before: an i of 6 becomes 7, and 7 stays 7. The assumption I am relying on is that i2 really is a changed mask, as the last int of the sheet constructor is; its position and the fixed constant make that probable, but the call sites for kind 0 still have to be checked for what they pass.

A test should build the date picker variant with 199680 and with 196608, then pin the flags that reach the callee as updateChangedFlags of 199681 and of 196609 respectively. It should also use an i that differs from i2, to prove that the second argument is still the plain i and the two ints are not swapped. For the sheet variant, an i of 6 should still lead to updateChangedFlags(7), with the public i field reading 6.

@@ -35,9 +35,15 @@
     public final Object modifierOrContent;
     public final long value;
     public final int i;
+    /**
+     * The changed flags the caller supplied, for either kind. They describe the stored arguments,
+     * so invoke replays the call with these flags and only adds the lowest bit to force the run.
+     */
+    public final int changed;
 
     /**
-     * The trailing i2 is not stored. The int i is kept and passed through as a plain argument.
+     * The trailing i2 holds the changed flags and is stored in changed. The int i is kept apart
+     * from them and passed through as a plain argument.
      */
     public SheetDatePickerLambda(DatePickerDefaults datePickerDefaults, Long l, int i, DatePickerFormatter datePickerFormatter, Modifier modifier, long j, int i2) {
         this.kind = 0;
@@ -47,6 +53,7 @@
         this.formatterOrAnimatable = datePickerFormatter;
         this.modifierOrContent = modifier;
         this.value = j;
+        this.changed = i2;
     }
 
     /**
@@ -60,6 +67,8 @@
         this.formatterOrAnimatable = animatable;
         this.modifierOrContent = composableLambdaImpl;
         this.i = i;
+        // For this kind i is the flags themselves, so both fields hold the same value.
+        this.changed = i;
     }
 
     @Override
@@ -73,16 +82,16 @@
                 DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.formatterOrAnimatable;
                 Modifier modifier = (Modifier) this.modifierOrContent;
                 long j = this.value;
-                // The changed flags are fixed at updateChangedFlags(199681) and do not come from
-                // the stored i.
-                datePickerDefaults.a(l, this.i, datePickerFormatter, modifier, j, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+                // The changed flags come from the caller's i2, not from the stored i. Flags of 0
+                // are fine: they become 1, which claims nothing about any argument.
+                datePickerDefaults.a(l, this.i, datePickerFormatter, modifier, j, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) invoke).intValue();
-                // The stored i is OR-ed with 1 before updateChangedFlags, so an i of 6 becomes 7,
-                // while an i of 7 stays 7.
-                ModalBottomSheet_androidKt.a((Function0) this.target, this.value, (ModalBottomSheetProperties) this.dateOrProperties, (Animatable) this.formatterOrAnimatable, (ComposableLambdaImpl) this.modifierOrContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
+                // The stored flags are OR-ed with 1 before updateChangedFlags, so 6 becomes 7,
+                // while 7 stays 7.
+                ModalBottomSheet_androidKt.a((Function0) this.target, this.value, (ModalBottomSheetProperties) this.dateOrProperties, (Animatable) this.formatterOrAnimatable, (ComposableLambdaImpl) this.modifierOrContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
